The flower of the pandemonium grows in patches of the same density in the cursed desert and in the dark lands, so the barren dimension looks as lush as the one where the flower ought to thrive. Patches should depend on the dimension: in the cursed desert each one should get about half of today's placement attempts, and in the dark lands about half as many again as today. How often patches occur should stay as it is, and the flower must still never generate in any other dimension. Adjusting one dimension's density later should not affect the other.

The placement override knows which dimension it is in but uses that only as a yes or no. It looks the level's key up in generate_dimensions, returns false when the key is absent, and otherwise hands the context straight to the parent. The amount of growth comes from one number, the 64 passed when the configured feature is built, and that number is shared by killmods:cursed_desert and killmods:dark_lands. Nothing in these lines lets the two differ, which is why the patches look alike in both.

The need is a per-dimension amount, and the override is the natural place for it because the dimension is already known there. The placed feature's modifiers, the count of 32 and the rarity of 32, work out to one patch per chunk on average, as the comment above them says. They are fixed when the feature is built and take no dimension into account. Changing them would also alter how often patches appear, not how full each one is, so I leave them alone.

One alternative is a separate feature per dimension, each with its own try count. That would mean another registration and probably changes to how the biomes pick the feature up, all for one number. Another is to build a second configuration inside the override and wrap it in a new context. That means copying every part of the context by hand, which is a lot of coupling to a library constructor. Running the parent placement several times on the same context needs neither: a smaller try count per pass, multiplied by a pass count that depends on the dimension.

I settle on 16 tries per pass, with 2 passes in the cursed desert and 6 in the dark lands. The set of dimensions becomes a map from dimension key to pass count, so membership and density live in one entry and cannot drift apart. The map and the two keys can be static, since they are constants and nothing about them belongs to an instance. The old comment on the set, about being built per instance after super() returns, goes away with it, while the remark that the key type must match what the override reads still holds and stays in new words.

Take a patch in killmods:dark_lands. Today the key is in the set, the parent runs once, and it makes 64 attempts. With the map the lookup gives 6, the parent runs six times with 16 tries each, and the patch gets 96 attempts. For killmods:cursed_desert the same path gives 64 attempts today and 2 times 16, so 32, afterwards. In the overworld the set lookup fails and the result is false; with the map the lookup falls back to 0 and the override still returns false before any placement.

The return value needs care. Today it is whatever the parent reports for its single run. With several passes the sensible meaning is that at least one of them placed something, so I collect the results with |=. Writing placed || super.m_142674_(context) instead would stop calling the parent after the first successful pass and quietly turn 6 passes into fewer. The compound operator always evaluates its right side, and a short comment says so, because that is an easy thing to tidy up wrongly.

All passes share one context, so they start from the same origin and probably keep drawing from the same random source, which makes them behave like one longer run and keeps generation repeatable for a seed. Attempts are not flowers: a later pass can land on a spot that is already taken, so the dark lands will probably show somewhat less than half as many flowers again. The task speaks of attempts, so that is fine. Chunks that already exist should not change, since this only matters during generation.

Registration passes FlowerOfThePandemoniumFeature::feature, and that method keeps its signature and still fills the same three references. A test should pin down that the parent placement runs 2 times for the cursed desert, 6 times for the dark lands and not at all for any other key. It should also check that a success in an early pass followed by empty ones still returns true, and that all passes run after an early success.

@@ -3,13 +3,14 @@
  * the cursed desert and dark lands dimensions. The static feature() method has to run first. It
  * creates the instance and fills the configured and placed holders, and the placed holder is built
  * from the configured one. During generation the placement override reads the dimension key from
- * the context's level and returns early if that key is not in the set. Otherwise it runs the
- * parent patch placement.
+ * the context's level and looks up how many passes a patch gets there. It returns early if the
+ * dimension has no entry. Otherwise it runs the parent patch placement once per pass, so patches
+ * are sparse in the cursed desert and dense in the dark lands.
  */
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +44,7 @@
 		// references.
 		FEATURE = new FlowerOfThePandemoniumFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:flower_of_the_pandemonium", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.FLOWER_OF_THE_PANDEMONIUM.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.FLOWER_OF_THE_PANDEMONIUM.get())), List.of(), TRIES_PER_PASS));
 		// 32 attempts per chunk, each surviving the 1-in-32 rarity filter, give an average of
 		// 32/32 = 1 patch per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:flower_of_the_pandemonium", CONFIGURED_FEATURE,
@@ -52,11 +53,20 @@
 	}
 
 	/**
-	 * The set is built per instance after super() returns, and its ResourceKey<Level> entries must
-	 * match the type of key that the override reads from the level.
+	 * Placement attempts made by one pass. A patch gets this many times the number of passes of
+	 * its dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands")));
+	private static final int TRIES_PER_PASS = 16;
+
+	private static final ResourceKey<Level> CURSED_DESERT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert"));
+	private static final ResourceKey<Level> DARK_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands"));
+
+	/**
+	 * Passes per patch for each dimension the flower grows in: 32 attempts in the cursed desert
+	 * and 96 in the dark lands. A dimension without an entry gets no flowers. The keys must match
+	 * the type of key that the override reads from the level.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> PASSES_BY_DIMENSION = Map.of(CURSED_DESERT, 2, DARK_LANDS, 6);
 
 	public FlowerOfThePandemoniumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,9 +75,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		int passes = PASSES_BY_DIMENSION.getOrDefault(world.m_6018_().m_46472_(), 0);
+		if (passes == 0)
 			return false;
-		// Once past the dimension check, patch placement is left entirely to RandomPatchFeature.
-		return super.m_142674_(context);
+		return growPatch(context, passes);
+	}
+
+	/**
+	 * Runs the placement of RandomPatchFeature the given number of times around the same origin.
+	 * Returns true if at least one pass placed something.
+	 */
+	private boolean growPatch(FeaturePlaceContext<RandomPatchConfiguration> context, int passes) {
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= always evaluates the call, so a successful pass does not cut the later ones.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
